The follow button in the video browse list only sets its label, text colour and background when an item's status is 0, 1, 2 or 3. For any other value it keeps whatever the recycled row showed before, so a viewer can see "关注" or "已关注" next to someone it does not apply to, and tapping it acts on the wrong premise. Rows with an unrecognised status should show no follow button at all. The binding of the four known states should be reworked so that every bind fully determines the button.

Right now `convert` reads `item.getStatus()` and runs a four-case switch. Each case sets the text, the text colour and the background of the `QMUIRoundButton` found under `btn_status`. There is no default branch, and the comment above the switch admits it: any other value "matches no case, so the button keeps the text and colours from its previous binding." Because `BaseQuickAdapter` recycles row views, that previous binding belongs to whichever user the row showed last. A status outside 0–3 therefore inherits a stranger's follow state, and the button stays tappable through the item-child listener registered at the end of `convert`.

The cause is structural. The switch only writes the button's properties when it recognises the value, so "unknown" is expressed by silence. The four cases also repeat the same three calls with just two combinations of colour and shape. Statuses 0 and 2 use `R.color.black_3` on `shape_white_3`, and 1 and 3 use the white colour from `com.luck.picture.lib.R` on `shape_red_3`. The only thing that really varies per status is the label.

I could add a `default:` case that hides the button and a `setVisibility(View.VISIBLE)` before the switch. That is smaller, but it leaves the switch, which spends about 25 lines to say four labels and two styles. Instead I make the labels a `STATUS_LABELS` array indexed by status and derive the style from a single `highlighted` flag (status 1 or 3). The range check against the array length then becomes the one place that decides whether a status is known. Every bind now writes visibility, and for known statuses it also writes text, colour and background, so no property can leak from a recycled row. The user-facing strings and resources stay exactly the ones used today. No protocol or stored value changes, since the status numbers keep their meaning.

For an unknown status I hide the button with `View.GONE` rather than blanking it or showing a neutral style. There is no sensible action to offer, and an empty but tappable button would still reach the item-child listener. The visible path must set `View.VISIBLE` explicitly, otherwise a row once hidden would stay hidden after being rebound to a known status. Negative values need the same treatment as large ones, so the check is `status < 0 || status >= STATUS_LABELS.length`.

Other parts of the file have to follow. The file needs an import of `android.view.View`. The comment above the status block now has to describe hiding instead of stale state. The comment on `addOnClickListener` should say that a hidden `btn_status` receives no taps while `iv_more` keeps working. The listener stays registered on every bind. `VideoBrowseListFragment` only constructs the adapter with `getContext()`, so the constructor and public surface stay as they are. Its item-child click handler probably branches on the item's status; for rows with an unknown status that handler simply will not be reached from the button any more, which still has to be confirmed as acceptable there.

Two examples. With status 1, the present lines set "回关", white text and `shape_red_3`. The new lines index `STATUS_LABELS[1]`, which is "回关", find `highlighted` true, make the button visible and apply the same white colour and red shape, so the result is identical. With status 5 on a row previously bound to status 3, the present lines leave "关注" on a red shape, visible and clickable. The new lines fail the range check, set `View.GONE` and touch nothing else, so the row shows no follow button.

A test should bind each status 0–3 and check the label, colour and background pairs against today's values. It should bind 4 and -1 and check that the button is gone. It should also rebind the same holder from an unknown status back to a known one and check that the button is visible again with the correct label. Binding an unknown status onto a holder that last showed a known one should never leave the old text visible.

@@ -7,6 +7,7 @@
 package com.cn.nordenor.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +19,9 @@
 
 public class VideoBrowseAdapter extends BaseQuickAdapter<VideoBrowseBean, BaseViewHolder> {
 
+
+    // Button labels indexed by follow status 0 to 3.
+    private static final String[] STATUS_LABELS = {"已关注", "回关", "互相关注", "关注"};
 
     private final Context context;
 
@@ -31,34 +35,22 @@
         helper.setText(R.id.tv_title, item.getNickName());
         GlideImageUtils.loadGifOrImage(context, UrlUtils.toOssUrl(item.getHeadPicur()), helper.getView(R.id.iv_avatar));
         // Statuses 0 and 2 give a dark label on the white shape, and 1 and 3 give a white label on
-        // the red shape. Any other value matches no case, so the button keeps the text and colours
-        // from its previous binding.
+        // the red shape. Any other value has no follow action to offer, so the button is hidden
+        // instead of keeping the text and colours of a recycled row.
         int status = item.getStatus();
         QMUIRoundButton roundButton = helper.getView(R.id.btn_status);
-        switch (status) {
-            case 0:
-                roundButton.setText("已关注");
-                roundButton.setTextColor(context.getResources().getColor(R.color.black_3));
-                roundButton.setBackgroundResource(R.drawable.shape_white_3);
-                break;
-            case 1:
-                roundButton.setText("回关");
-                roundButton.setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.white));
-                roundButton.setBackgroundResource(R.drawable.shape_red_3);
-                break;
-            case 2:
-                roundButton.setText("互相关注");
-                roundButton.setTextColor(context.getResources().getColor(R.color.black_3));
-                roundButton.setBackgroundResource(R.drawable.shape_white_3);
-                break;
-            case 3:
-                roundButton.setText("关注");
-                roundButton.setTextColor(context.getResources().getColor(com.luck.picture.lib.R.color.white));
-                roundButton.setBackgroundResource(R.drawable.shape_red_3);
-                break;
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            roundButton.setVisibility(View.GONE);
+        } else {
+            boolean highlighted = status == 1 || status == 3;
+            roundButton.setVisibility(View.VISIBLE);
+            roundButton.setText(STATUS_LABELS[status]);
+            roundButton.setTextColor(context.getResources().getColor(highlighted
+                    ? com.luck.picture.lib.R.color.white : R.color.black_3));
+            roundButton.setBackgroundResource(highlighted ? R.drawable.shape_red_3 : R.drawable.shape_white_3);
         }
         // Registered on every bind so that the host's item-child click listener receives taps on
-        // btn_status and iv_more.
+        // btn_status and iv_more. A hidden btn_status receives no taps; iv_more always does.
         helper.addOnClickListener(R.id.btn_status, R.id.iv_more);
     }
 }
